The recordset iterator accepts whatever start row arrives in the query string as long as it is not empty. A negative value, text, or a row beyond the end of the recordset is passed straight to the recordset's Move call and to the page navigator. The result is a blank page or a navigator showing a nonsense position.

Bad start rows should be handled gracefully:
- A start row that is not a positive number should fall back to the configured start row.
- A start row past the last record should land on the first row of the last page.

That way, stale or hand-edited links still show records.

The head code written by doStartTag reads the start row with `$NOF_REQUEST->QueryString(...)` and concatenates it onto an empty string, so the variable holds whatever text was sent. The only guard is `empty(...)`. That catches a missing parameter and the string "0", but nothing else. A value such as "-3" is not empty, so it survives, and the loop opening then calls `Move(-3 - 1)`. A value such as "abc" also survives. `Move("abc" - 1)` then relies on PHP's arithmetic on a non-numeric string, which probably gives a warning or an error depending on the PHP version, while the navigator script receives `(int)` of it, which is 0.

There is also no upper bound. With a 25-row recordset and 10 rows per page, a link carrying a start row of 40 gives `Move(39)`. The while loop then sees EOF straight away, and the page renders no rows even though records exist. The navigator is also told it sits at row 40 of 25.

The fix belongs in the generated head PHP, not the Java. The start row is only known at request time, and the record count likewise. So I extend the head PHP with two steps.

The first step runs right after the existing empty check. It casts the variable to int and, if the result is below 1, assigns the configured start row, the same value the empty branch uses. This makes text, zero and negatives behave exactly like a missing parameter. I keep the existing `empty` branch rather than folding it into the new check. The new check covers the same ground as the old one, so folding them would be tidier, but leaving the old check alone keeps the existing output untouched for the ordinary case.

The second step needs the rows-per-page variable, so it has to come after that variable is assigned and before the closing `?>`. Because the expression is nested, I build it in a small private method rather than inline.

That method produces this logic. If the recordset has records and the start row exceeds `RecordCount()`, then with a positive page size the start row becomes `count - ((count - 1) % max)`, and with no page limit it becomes 1. For 25 records and 10 per page that is 25 - (24 % 10) = 21, the first row of the third page. For 30 records it is 30 - (29 % 10) = 21 as well, which is still the last page. With no limit, 1 means the whole recordset is shown from the start, matching the loop that runs to EOF in that mode.

I deliberately skip the empty recordset. There, any start row is "past the end", and the page is empty regardless, so clamping would only change the number the navigator shows.

I considered clamping in the loop opening instead, next to `Move`. That is too late: the navigator script in the head has already echoed the start row by then. Clamping in the head means the script and `Move` see the same corrected value.

I also considered storing the record count in a new variable instead of calling `RecordCount()` repeatedly. But the variable name helper I have only offers names for the start row, the page size and the iterator counter, and inventing an unregistered name risks collisions between several iterators on one page. The head script already calls `RecordCount()` directly, so repeating the call is consistent with what is there.

Edge cases I want to get right:
- The generated pieces must keep their spacing. Each new fragment starts with a space.
- The clamp to the last page assumes the configured start row fits the 1, 11, 21 grid. That matches how paging already advances, though the configured start row itself is probably 1 in practice and should be checked.
- A configured start row below 1 is not corrected. That is a configuration choice and stays as it is.

With the cast already applied, the `(int)` in the navigator echo becomes redundant, but I keep it. It is harmless, and removing it gains nothing. Its comment, however, says the cast is there because the value may still be text, which is no longer true, so I reword it. The class header comment also describes the fallback only for a missing parameter, so it needs a sentence about the new behaviour.

Nothing else changes. The output is unchanged for:
- the loop opening,
- the counter logic,
- doEndTag,
- the `NumberFormatException` on a non-integer records-per-page value.

A test should render the head for a named iterator and assert that the cast-and-fallback fragment and the clamp fragment appear in that order, on either side of the rows-per-page assignment and before `?>`. Ideally it would also run the PHP against a 25-row recordset with start rows of -3, "abc", 5 and 40 and 10 rows per page. The expected start rows are the configured value, the configured value, 5 and 21, with 5 left alone.

@@ -1,7 +1,9 @@
 /*
  * Generates the PHP loop that pages through a recordset. doStartTag first writes head code: PHP
  * that reads the start row from the query string, falling back to the configured start row, and
- * sets the rows-per-page variable, plus a script that registers an RSNavigator with start row,
+ * sets the rows-per-page variable. A start row that is not a positive number also falls back to
+ * the configured start row, and one past the last record moves to the first row of the last page.
+ * The head code also holds a script that registers an RSNavigator with start row,
  * page size and record count. It then writes the loop opening, which pushes the recordset onto
  * $NOF_Iterators and positions it. doEndTag writes the matching close, so the two calls must pair.
  */
@@ -26,6 +28,24 @@
         return PHPDbTag.getTagLibraryS();
     }
 
+    /**
+     * Builds the PHP that moves a start row lying past the last record back to the first row of
+     * the last page, so a stale or edited query string still shows records. With no page limit the
+     * whole recordset is shown from its first row. An empty recordset keeps the start row as is.
+     */
+    private String getStartRowClampCode(String startRowVarName, String maxVisibileRowsVarName) {
+        String recordCount = (new StringBuffer()).append("$").append(getRecordset()).append("->RecordCount()").toString();
+        StringBuffer sb = new StringBuffer();
+        sb.append((new StringBuffer()).append(" if (").append(recordCount).append(" > 0 && ").toString());
+        sb.append((new StringBuffer()).append(startRowVarName).append(" > ").append(recordCount).append(") { ").toString());
+        sb.append((new StringBuffer()).append("if (").append(maxVisibileRowsVarName).append(" > 0) { ").toString());
+        sb.append((new StringBuffer()).append(startRowVarName).append(" = ").append(recordCount).toString());
+        sb.append((new StringBuffer()).append(" - ((").append(recordCount).append(" - 1) % ").append(maxVisibileRowsVarName).append(");").toString());
+        sb.append((new StringBuffer()).append(" } else { ").append(startRowVarName).append(" = 1; }").toString());
+        sb.append(" }");
+        return sb.toString();
+    }
+
     public int doStartTag() {
         String maxVisibileRowsVarName = VarNamesDirectory.getMaxVisibleRowsVarName(getNameAttr());
         String startRowVarName = VarNamesDirectory.getStartRowVarName(getNameAttr());
@@ -37,16 +57,24 @@
         sbHead.append((new StringBuffer()).append(" if (empty (").append(startRowVarName).append(")) { ").toString());
         sbHead.append((new StringBuffer()).append(startRowVarName).append(" = ").append(getStartRow()).append(";").toString());
         sbHead.append(" }");
+        // A start row that is not a positive number (text, zero or a negative value) falls back to
+        // the configured start row, the same as a missing one.
+        sbHead.append((new StringBuffer()).append(" ").append(startRowVarName).append(" = (int) ").append(startRowVarName).append(";").toString());
+        sbHead.append((new StringBuffer()).append(" if (").append(startRowVarName).append(" < 1) { ").toString());
+        sbHead.append((new StringBuffer()).append(startRowVarName).append(" = ").append(getStartRow()).append(";").toString());
+        sbHead.append(" }");
         // The records-per-page value must parse as an int, otherwise NumberFormatException is
         // thrown; zero or a negative value means no page limit.
         int recsNoPerPage = Integer.parseInt(getRecordsPerPage());
         sbHead.append((new StringBuffer()).append(maxVisibileRowsVarName).append(" = ").append(recsNoPerPage).append(";").toString());
+        // Runs after the rows-per-page variable is set, since the last page start depends on it.
+        sbHead.append(getStartRowClampCode(startRowVarName, maxVisibileRowsVarName));
         sbHead.append(" ?>");
         sbHead.append("<script>");
         sbHead.append("window.NOF_RSN_ARRAY['").append(getNameAttr()).append("']=");
         sbHead.append((new StringBuffer()).append("new RSNavigator('").append(getNameAttr()).append("', ").toString());
-        // The cast makes the script receive a number even when the start row came from the query
-        // string as text.
+        // The start row is already an int here; the cast stays so the script always receives a
+        // plain number.
         sbHead.append((new StringBuffer()).append("<?php echo (int) ").append(startRowVarName).append("; ?>, ").toString());
         sbHead.append((new StringBuffer()).append("<?php echo ").append(maxVisibileRowsVarName).append("; ?>,").toString());
         sbHead.append((new StringBuffer()).append("<?php echo $").append(getRecordset()).append("->RecordCount(); ?>);").toString());
